`MobilePromoCardButton` only gets its 12dp top gap right when the caller happens to be a plain vertical column. The gap and the row reach the caller's layout as two separate children. In a `Box` the gap therefore disappears, and in a column with spaced children the spacing is applied twice.

The button should behave as one element that carries its own gap in any parent. Callers should also be able to place it as a whole through an optional `modifier`. Existing calls must keep compiling, a plain column must look the same, and a missing label must still draw nothing.

`MobilePromoCardButton` emits two root nodes today. Once the label is known to be non-null, it calls `Spacer` with a 12dp height and then calls `Row` as a sibling. The comment above the spacer says that it sits in the caller's layout above the row. That is only true when the caller stacks its children vertically. The function has no layout of its own around the two nodes, so the parent decides what the gap means.

A `Box` caller shows the problem clearly. Suppose the row content is 20dp high and the box aligns its children to the top start. The spacer is 12dp high with no width, the row is placed over it at y = 0, and the box ends up 20dp high. The gap has no visible effect. If the row carries the gap itself, the row measures 32dp, its content starts at y = 12, and the box becomes 32dp high.

A `Column` with `Arrangement.spacedBy(8.dp)` goes wrong in the other direction. With an element above the button, the distance to the row content is now 8 + 12 + 8 = 28dp, because the arrangement also puts its spacing between the spacer and the row. With a single child, the distance is 8 + 12 = 20dp, which is what a 12dp gap should give there. In a plain `Column` without spacing, both forms put the same 20dp content 12dp below the previous element and take 32dp in total, so that case does not change.

I will put the gap on the `Row` as top padding. The other obvious choice is a `Column` around the existing spacer and row. That would also give a single root, but it adds a layout node and another nesting level only to hold an empty element. Padding expresses the same 12dp directly, and the value still comes from `Size.forDevice(mobile = 12, tablet = 12)`. The vertical centring is not disturbed, because the padding lies outside the area in which `Row` aligns its children. The lock badge and everything after it are therefore still centred against each other.

Once there is a single root, an optional `modifier` makes sense, and without it callers still could not align or size the button individually. With two roots, such a parameter would have had no clear target. I will put it last, after `iconRes`, with `Modifier` as its default, so that positional and named calls both keep compiling. Compose usually places `modifier` as the first optional parameter, but here that would shift `showChevron` and `iconRes` for anyone who passes them by position.

The order of the modifiers matters. The caller's modifier has to come first and the padding second, so that the gap lies inside whatever the caller applies. A background or a fixed height then covers the gap as well, which matches the idea that the gap belongs to the button. The KDoc should say this, because a caller who adds a background would otherwise be surprised by the 12dp strip at the top.

The early return on a null label stays before the `Row`, so a null link or a null label still emits no node and therefore no gap. The opening comment describes a top spacer followed by a row, and the comment above the spacer explains the sibling arrangement. Both would become false, so they need new wording. The `height` import gives way to `padding`, since the top spacer is probably its only use, and that should be confirmed when compiling.

Callers inside a box or a spaced column will see the button move, which is the purpose of the change. Any caller that already compensates for the old behaviour still has to be checked. A Compose layout test should place the button in a `Box`, in a plain `Column` and in a `Column` with 8dp spacing, and assert a label offset that includes the 12dp exactly once. It should also check that a null label adds no height, and that a fixed height passed through `modifier` includes the gap.

@@ -1,12 +1,13 @@
 /*
- * Draws a promo card's action row from a link: a top spacer, then a row holding an optional lock
- * badge or icon, the link's one-line label and an optional chevron. Nothing at all is drawn when
- * the link or its label is null, because the function returns before emitting anything.
+ * Draws a promo card's action row from a link: a single row, with a gap above its content, that
+ * holds an optional lock badge or icon, the link's one-line label and an optional chevron. Nothing
+ * at all is drawn, not even the gap, when the link or its label is null, because the function
+ * returns before emitting anything.
  */
 package rbak.dtv.foundation.android.views.mobile
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -25,6 +26,10 @@
 /**
  * The chevron is shown by default only when a non-null link reports isPlayable as true, so a null
  * link gives no chevron.
+ *
+ * The button is one element in the caller's layout and brings its own top gap, so it can be used in
+ * any parent. The [modifier] applies to the whole button including that gap: a background or a fixed
+ * height, for example, covers the gap as well.
  */
 @Composable
 fun MobilePromoCardButton(
@@ -32,14 +37,18 @@
     locked: Boolean,
     showChevron: Boolean = link?.isPlayable == true,
     iconRes: Int? = null,
+    modifier: Modifier = Modifier,
 ) {
     // Nothing is shown when the link has no label
     val label = link?.label ?: return
 
-    // This spacer is emitted before the Row, so it sits in the caller's layout above the row, not
-    // inside it.
-    androidx.compose.foundation.layout.Spacer(Modifier.height(Size.forDevice(mobile = 12, tablet = 12).dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The top gap is padding on the Row, not a sibling spacer, so the caller's arrangement and
+    // alignment treat the gap and the content as a single child. The caller's modifier comes first,
+    // which keeps the gap inside whatever it applies.
+    Row(
+        modifier = modifier.padding(top = Size.forDevice(mobile = 12, tablet = 12).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The lock badge takes precedence, so iconRes is ignored whenever locked is true.
         if (locked) {
             LockBadgeView(Modifier.size(Size.forDevice(mobile = 18, tablet = 18).dp), false)
